The update dialog's closing rules depend on call order. Calling setCancelable before showUpdateDialog crashes, because there is no dialog yet. A forced update ("1") is cancellable by back or an outside tap until the caller remembers to lock it afterwards. Calling showUpdateDialog twice on one instance leaves the first dialog on screen. There is also no way to close the dialog except through the Dialog handed to a button callback.

Callers should be able to choose cancelability at any point, and a forced update should be locked from the moment it appears. Showing again should replace the old prompt, and callers should be able to close or check the prompt at any time.

Today setCancelable writes straight to the dialog field. That field is only assigned inside showUpdateDialog, so calling setCancelable(false) on a fresh instance dereferences null. The class comment says so openly: setCancelable "has to be called after showUpdateDialog". That is a trap more than a rule. A caller that wants to configure first and show second gets a crash instead of a dialog.

The forced path has a related gap. With isForce equal to "1", the left button is hidden and only the right button remains. That is meant to stop the user from skipping the update. Yet the dialog is built and shown with whatever the Dialog defaults are, which usually means cancellable by back. MainActivity follows its force call with setCancelable(false), so in practice the lock comes a moment after show(). Any other caller that forgets that line gets a "forced" update the user can dismiss with the back key. A forced prompt that is cancellable contradicts itself, so the force flag should imply non-cancellable by default.

I keep the caller's choice in a new Boolean field that starts as null, meaning "not chosen". A primitive with a default would not work. For non-forced dialogs where nobody called setCancelable, I want to leave the platform defaults untouched rather than force true onto both flags. The custom style_dialog theme may well set close-on-touch-outside differently, and SettingActivity relies on whatever it gets today. So the rule when the dialog is built is this. If cancelable is set, apply it. Otherwise, if the update is forced, apply false. Otherwise, do nothing. This happens before dialog.show(), so a forced dialog is never visible in a cancellable state. setCancelable stores the value and, if a dialog already exists, applies it at once, so the existing "call it after show" usage keeps working. Both calls go through a small static helper that sets setCancelable and setCanceledOnTouchOutside together, as the old method did.

Repeated shows are the next weakness. Each call overwrites the dialog field with a new Dialog and never touches the previous one. The old dialog stays up, and no caller can reach it any more. I make showUpdateDialog begin by dismissing whatever this instance still shows. I also add a public dismiss() and isShowing(). Without them the only handle a caller has on the dialog is the one passed into onLeftClick and onRightClick. An activity that wants to close the prompt from elsewhere, say when a download starts or the screen goes away, has no clean way to do it. Both methods tolerate a null field, so they are safe before the first show.

Reusing the instance also exposes something in the click handlers. They pass the dialog field, read at click time, not the dialog their own buttons belong to. Once shows can replace each other, a handler should hand over its own dialog. So I build the dialog into a final local, assign it to the field, and pass the local to onLeftClick and onRightClick. In the normal single-show case this is the same object as before, so listeners see nothing different. The buttons still never dismiss on their own, and the comment about the listener being read at click time stays true.

I considered a different shape: accepting the cancelable flag as another parameter of showUpdateDialog. That would change a signature that MainActivity and SettingActivity both call. Adding an overload would mean carrying two entry points. Remembering the choice on the instance fits how callers already use the class, which is construct, show, configure, and it needs no change at any call site.

Some edge cases. setCancelable(true) followed by a forced show should be honoured, because an explicit choice wins over the default that force implies. The remembered choice sticks for later shows on the same instance, and I document that. Calling dismiss() twice is harmless, since it checks isShowing(). isForce of null or "0" still keeps both buttons, and the force test now lives in one local boolean that is used for both the button visibility and the default lock.

Two concrete flows. First, MainActivity's forced call, showUpdateDialog("1", ...) followed by setCancelable(false). Today the dialog appears with the Dialog defaults and is locked one statement later. With the new lines it is already non-cancellable when show() runs, and the later setCancelable(false) stores false and applies it again, so the end state is identical. Second, setCancelable(false) on a new instance before any show. Today that throws a NullPointerException. With the new lines it stores false, and the next showUpdateDialog("0", ...) builds a dialog that neither back nor an outside tap can close. SettingActivity's call with "0" and no setCancelable behaves exactly as now, because nothing is applied.

Tests worth writing, ideally with a Robolectric-style shadow: setCancelable before show does not throw and yields a non-cancellable dialog. A forced show without setCancelable is non-cancellable. A non-forced show without it keeps the default flags. A second showUpdateDialog leaves the first dialog no longer showing. dismiss() on a never-shown instance is a no-op. The Dialog passed to onRightClick is the one that owns the clicked button.

Finally, the class comment has to change. Its claim that setCancelable must come after showUpdateDialog becomes false, and it should describe the replacement on re-show, dismiss(), and the forced default. I also extend the isForce javadoc to say that a forced dialog is non-cancellable unless setCancelable says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt in a dialog 80% as wide as the display. showUpdateDialog inflates the
- * layout, fills the title, content and button texts, and keeps the new Dialog in a field. Both
- * buttons pass that dialog to the listener and never dismiss it themselves. setCancelable acts on
- * the stored dialog, so it has to be called after showUpdateDialog.
+ * layout, fills the title, content and button texts, and keeps the new Dialog in a field, first
+ * dismissing one that this instance still shows. Both buttons pass their own dialog to the
+ * listener and never dismiss it themselves; dismiss closes the current one. setCancelable may be
+ * called before or after showUpdateDialog: the choice is remembered and applied to every dialog
+ * shown later. Without such a choice a forced update cannot be cancelled, while other dialogs keep
+ * the platform defaults.
  */
 package jbo.DTOwner.util;
 
@@ -23,6 +26,8 @@
 public class UpdateDialog {
     private Dialog dialog;
     private ButtonClickListener buttonListener;
+    // null until setCancelable is called; then it wins over the default that isForce implies.
+    private Boolean cancelable;
 
     public interface ButtonClickListener {
         void onLeftClick(Dialog dialog);
@@ -36,16 +41,38 @@
 
     public void setCancelable(boolean cancel) {
         // Also covers taps outside the dialog, so false keeps it up until a button handler closes
-        // it.
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        // it. The choice is kept for dialogs shown later as well.
+        cancelable = cancel;
+        if (dialog != null) {
+            applyCancelable(dialog, cancel);
+        }
     }
 
     /**
-     * @param isForce "1" 强制更新，只留右边的按钮
+     * 关闭当前显示的对话框
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void applyCancelable(Dialog target, boolean cancel) {
+        target.setCancelable(cancel);
+        target.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * @param isForce "1" 强制更新，只留右边的按钮；未调用 setCancelable 时不可取消
      */
     public void showUpdateDialog(String isForce, Context context, String content, String title,
                                  String leftText, String rightText) {
+        // Only one update dialog per instance: a second call replaces the first.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_dialog, null);
         TextView titleTv = (TextView) view.findViewById(R.id.update_title_tv);
         titleTv.setText(title);
@@ -56,10 +83,12 @@
         TextView rightBtn = (TextView) view.findViewById(R.id.update_right_btn);
         rightBtn.setText(rightText);
         // Any other value, null included, keeps both buttons.
-        if ("1".equals(isForce)) {
+        boolean force = "1".equals(isForce);
+        if (force) {
             leftBtn.setVisibility(View.GONE);
         }
-        dialog = new Dialog(context, R.style.style_dialog);
+        final Dialog shown = new Dialog(context, R.style.style_dialog);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -68,6 +97,12 @@
         // A display 1080 pixels wide, for example, gives a dialog 864 pixels wide.
         lp.width = (int) (d.getWidth() * 0.80f);
         dialogWindow.setAttributes(lp);
+        // Applied before show so a forced update is never visible in a cancellable state.
+        if (cancelable != null) {
+            applyCancelable(dialog, cancelable);
+        } else if (force) {
+            applyCancelable(dialog, false);
+        }
         dialog.show();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +110,7 @@
                 // The listener is read when the button is clicked, so it may be set after the
                 // dialog is shown; with none set, clicks do nothing.
                 if (buttonListener != null) {
-                    buttonListener.onLeftClick(dialog);
+                    buttonListener.onLeftClick(shown);
                 }
             }
         });
@@ -83,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    buttonListener.onRightClick(dialog);
+                    buttonListener.onRightClick(shown);
                 }
             }
         });
